In the intro screen's view model, an activation attempt can end without telling the user anything. If the server's answer has no body, or its status is missing or unknown, waiting stops but neither a success nor an error code arrives. If an exception stops the attempt, the waiting flag can stay false for good. An `infoText` or `status` of JSON null causes such an exception, even when the activation itself succeeded. Every attempt should end the waiting state and report either success or an error code, using the existing code "18" for these cases. The results for "failed" and "success" must stay the same.

`activate` has two things to tell its observers: whether it is still waiting, through `isResponse`, and how the attempt ended, through `_errorMessage` or `_activateOTPSuccessful`. The present code treats these as separate matters. Several paths settle only the first one, and one path settles neither. `IntroScreenActivity` calls `activate` on this view model, so the person on that screen is probably left with no message and no next step.

The first gap is at the end of `onResponse`. Only the "failed" and "success" branches post an outcome. A response without a body skips both of them, and a response with a missing or different status matches neither. All of these reach the last line, which posts true to `isResponse` and nothing else. Retrofit delivers an HTTP error status as a `Response` whose `body()` is null, so a server error can take this path unless `repo.makeCall` filters such responses first, which I still have to check.

The second gap is the outer catch. `isResponse` becomes false before the call, and the comment there promises a later true only for paths through `onResponse` and `onError`. If `repo.makeCall` throws, the catch writes a debug log and stops, so the flag stays false. If building the request throws, the flag is never posted for that attempt, and again no error code follows.

The third gap feeds the second one. The code checks `has("infoText")` and then calls `asString`. In Gson, `has` is also true for a key whose value is JSON null, and `asString` on that value throws `UnsupportedOperationException`. The two status conditions have the same weakness, and their `?.` does not help, because `get` returns a `JsonNull` object and not a Kotlin null.

Take the body {"status":"success","infoText":null}. Under the present lines, the `infoText` branch is entered and `asString` throws before the status is read, so the success payload is never posted. Under the new lines, the extra `isJsonNull` check skips the branch, `status` is "success", and the whole object is posted to `_activateOTPSuccessful`, followed by true. The stored info text is not touched in that case, since there is no new text to store.

Now take the body {"status":"pending"}. Today it matches neither comparison, so observers get true from `isResponse` and nothing more. With the new lines, both recognised branches end in a return, so this body falls through to the end of `onResponse`, where "18" goes to `_errorMessage` and then true goes to `isResponse`. A response with no body, a missing status and a JSON null status all take the same path. The debug log on that path includes the HTTP code, which separates a server error from an odd body.

I use "18" because the comment on `_errorMessage` already gives it as the code for when `activate` reports an error, while "2" means that the server answered with status failed. Reusing "2" would claim a rejection that the server never sent. A new code would need a matching text wherever the codes are turned into messages, and an observer that does not know it might show nothing, which is the very problem I want to remove. The cost is that "18" now covers more causes, so I extend that comment to say so.

I also considered calling `onError` from the end of `onResponse`. That method probably does more than post the code, such as reporting the failure elsewhere, and I do not want to trigger that for an answer that did arrive. Posting the two values directly keeps the effect limited to what observers need. In the "failed" branch the order stays as it is, with the code first and then the flag, and the new paths follow the same order.

In the catch, I post "18" and then true after the existing log line. If a listener method has already posted an error and then throws, the same code may be posted twice, which I accept because the message is the same. The catch also receives a `CancellationException`. When the view model is cleared, its observers are normally gone, so the extra values reach nobody. If someone cancels the returned job, ending the waiting state is still right. The comments on `isResponse` and on the initial false also need to mention this path.

A test should use a fake repository that hands the listener a chosen response or throws. It should pin down that a null body, a missing status, a JSON null status and the status "pending" each give "18" and true, and that an exception from `makeCall` does the same. It should also check that "failed" still gives "2", that "success" gives the payload and no error code, and that a JSON null `infoText` next to "success" still counts as a success. One point to confirm with the server side is that no other status value is a normal answer, because such a value would now appear as an error.

@@ -38,8 +38,9 @@
     var splashScreenCompleted=MutableLiveData(true)
     val getSplashScreenCompleted: LiveData<Boolean> get() = splashScreenCompleted
     /**
-     * Null until activate first runs, false while its request is pending, and true once a response
-     * or error has been handled.
+     * Null until activate first runs, false while its request is pending, and true once the
+     * attempt has ended, whether by a response, an error or an exception. By then either a success
+     * payload or an error code has been posted as well, or follows directly.
      */
     private val isResponse = MutableLiveData<Boolean?>()
     val getIsResponse: LiveData<Boolean?> get() = isResponse
@@ -55,7 +56,8 @@
 
 /**
  * Holds a code string, not display text: "2" when activate gets status failed and "18" when
- * activate reports an error.
+ * activate reports an error, is stopped by an exception, or gets an answer without a body or
+ * without a recognised status.
  */
 private val _errorMessage = MutableLiveData<String>()
     val getErrorMessage: LiveData<String> get() = _errorMessage
@@ -116,7 +118,8 @@
                         ), SharedPrefs.getInstance(context).getCallingCode() ,otp = "",otpVendor = otpVendor, AppHelper.getInstance().getDeviceInfo(), whatsapp_code = waId)
             DebugLogManager.getInstance().logsForDebugging(TAG,"request activate: " + request.toString());
             // Posted before the call so the UI can show a waiting state. Every path through
-            // onResponse and onError later posts true.
+            // onResponse and onError later posts true, and so does the catch at the end when an
+            // exception stops the attempt.
             isResponse.postValue(false)
             val apiListener = object : ApiListener<Response<JsonObject>> {
 
@@ -131,29 +134,36 @@
                         val jsonObject = data.body()
                         // The !! cannot fail here because the enclosing check already ruled out a
                         // null body.
-                        if (jsonObject!!.has("infoText")) {
+                        // has is also true for a JSON null, and asString throws on that value.
+                        if (jsonObject!!.has("infoText")
+                            && !jsonObject.get("infoText").isJsonNull
+                        ) {
                             SharedPrefs.getInstance(context)
                                 .setInfoTextMessage(jsonObject.get("infoText").asString)
 
                         }
-                        // For "failed", the error code and true are posted, and the return skips
-                        // the final post. A missing status or any other value posts neither an
-                        // error nor a success; only the flag becomes true.
-                        if (jsonObject.has("status")
-                            && jsonObject.get("status")?.asString == "failed"
-                        ) {
+                        // A JSON null status counts as missing. Both recognised values post their
+                        // outcome and true, and the return skips the error at the end.
+                        val status = jsonObject.get("status")
+                            ?.takeUnless { it.isJsonNull }
+                            ?.asString
+                        if (status == "failed") {
                             _errorMessage.postValue("2")
                             isResponse.postValue(true)
                             return
-                        } else if (jsonObject.has("status")
-                            && jsonObject.get("status")?.asString == "success"
-                        ) {
+                        } else if (status == "success") {
                             // The whole JSON object is posted as a string, and observers parse it
                             // themselves.
                             _activateOTPSuccessful.postValue(jsonObject.toString())
+                            isResponse.postValue(true)
+                            return
                         }
                     }
 
+                    // Only an answer without a body or without a recognised status gets here. It
+                    // is reported as an error, so that the attempt does not end silently.
+                    DebugLogManager.getInstance().logsForDebugging(TAG,"activate without usable status, code: ${data.code()}")
+                    _errorMessage.postValue("18")
                     isResponse.postValue(true)
                 }
 
@@ -177,6 +187,10 @@
 
         } catch (e: Exception) {
             DebugLogManager.getInstance().logsForDebugging(TAG,e.toString());
+            // The listener may not have reported anything yet, so the error code and the end of
+            // the waiting state are posted here.
+            _errorMessage.postValue("18")
+            isResponse.postValue(true)
         }
     }
     /**
